The alarm receiver throws from onReceive whenever an alarm arrives without the array it expects. A story alarm of type 3 whose "data" extra is missing or shorter than six entries crashes. So does a request-code 3 alarm with fewer than four entries. Starting the connection service for request code 1 can throw and abort the receiver. The counter reset logs success even when the write fails. A story_delay value other than 3, 4 or 5 is silently ignored. Each of these cases should be logged with enough detail to diagnose and handled without crashing.

The receiver reads two int extras and branches on them. The failure cases cluster around the "data" string array. In the story branch for type 3, the code builds an AlarmEvent and a FeedEvent and then reads data[0] through data[3] and data[5] with no check. If the extra is absent, getStringArrayExtra returns null and the first read throws a NullPointerException. If the array has five entries, data[5] throws ArrayIndexOutOfBoundsException. Either way the exception escapes onReceive, the event is never posted, and nothing in the log says which alarm was malformed or why. The request-code 3 branch has the same problem with fewer than four entries.

Take the concrete case of story_delay 3 with a five-entry array. Today the setters for the first four items run, then data[5] throws and the receiver dies. Under the new code a shared check runs before any event is built. It logs "story alarm type 3: \"data\" extra has 5 entries, expected at least 6; alarm ignored" and returns, and no AlarmEvent is posted. Take requestCode 3 with no data extra at all. Today it throws a NullPointerException at data[0] when the first setter runs. Under the new code it logs "feed alarm request code 3: missing \"data\" extra; alarm ignored" and stops.

I want one private helper that takes the array, the number of entries required and a branch label, logs the specific problem, and returns a boolean. Inline null and length checks in each branch would repeat the same two messages three times and drift apart. Returning early from onReceive is safe in these branches, because nothing in the method runs after the if/else chain. The local-notification handler has already run before the branching, so it is unaffected.

Types 4 and 5 never index the array. They pass it to PeriodicJobsUtil.scheduleNotificationAlarm for the next reminder. If it is null, the rescheduled alarm carries nothing. If that later alarm is a type-3 story alarm, as seems probable, it would be dropped by the new check anyway. So I stop these types early when the array is null, using the same helper with a requirement of zero entries, which reduces it to a null check. The existing comment about types 4 and 5 forwarding the array stays true. I add a line explaining the early exit.

The story chain also has no final else. A story_delay of 7 today falls through all three conditions and does nothing, with only the generic "Got alarm..." debug line to show for it. The request-code chain already logs unrecognised codes in its else. I mirror that by logging the unrecognised story_delay value so a mistyped extra shows up in the log.

Request code 1 calls context.startService directly, without the try/catch that postAlarmEvent already wraps around the same call. On newer platform versions, starting a service from the background can throw IllegalStateException. Here that would abort the receiver before AlarmEvent(2) is posted. I wrap the start the same way postAlarmEvent does: report to Crashlytics, log a line naming request code 1, and still post the event. That matches the existing handling rather than inventing a new policy. The comment above it gains a sentence saying so.

Request code 2 calls editor.commit() and ignores the boolean it returns, then logs that the counts were set to 0. commit returns false when the write to disk fails, so the log can claim a reset that never happened. I branch on the result. On success the same message is logged as today. On failure a line names the two keys and the "app_pref" store. The comment about commit running synchronously before the log line stays accurate, and I extend it to say the result picks the message. The stored keys and values stay the same.

I considered wrapping the delayed EventBus post in postAlarmEvent in a try/catch too. The default EventBus already catches and logs subscriber exceptions, so that would handle something already handled, and I leave it alone. I also keep UoloLogger.info for the new messages, since that is the level this file uses for branch diagnostics. The branch labels let each message stand on its own.

Existing callers keep their behaviour. An empty intent still takes the requestCode 0 path and posts AlarmEvent(1). requestCode 1 still starts the service and posts AlarmEvent(2). requestCode 2 still zeroes both counters when the commit succeeds. Well-formed story and feed alarms build exactly the same FeedEvent as before, since the type-3 and request-code 3 checks only reject arrays that would have thrown. The observable differences appear only for malformed input. Those alarms now produce log lines and no event instead of an uncaught exception, and an unknown story_delay produces a log line.

Tests should pin down several things. A story_delay 3 intent with five entries, one with no data, and a requestCode 3 intent with three entries should all return normally without posting an AlarmEvent. A six-entry story alarm should still post an event whose sixth item matches data[5]. A story_delay 4 intent without data should not reschedule. requestCode 1 should still post AlarmEvent(2) even when the service cannot be started. A story_delay of 7 should complete without side effects.

@@ -54,6 +54,11 @@
             // it directly.
             String[] data=intent.getStringArrayExtra("data");
             NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without the array the rescheduled reminder would carry nothing, so a type 4 or 5
+            // alarm with no data extra is logged and dropped instead of being rescheduled.
+            if((alarmType==4 || alarmType==5) && !hasDataItems(data, 0, "story reminder type " + alarmType)) {
+                return;
+            }
             if(alarmType==4)
             {
                 UoloLogger.info("AlarmBroadcastReceiver","FIRE_EXACT_ALARM_1HR Fired");
@@ -86,10 +91,14 @@
             else if(alarmType==3)
             {
                 UoloLogger.info("AlarmBroadcastReceiver","SET_EXACT_ALARM Fired");
+                // The array must hold at least six entries because index 5 is read. Index 4 is not
+                // copied into the FeedEvent. A missing or shorter array is logged and the alarm is
+                // dropped without posting an event.
+                if(!hasDataItems(data, 6, "story alarm type 3")) {
+                    return;
+                }
                 AlarmEvent alarmEvent=new AlarmEvent(3);
                 FeedEvent feedEvent=new FeedEvent(1);
-                // The array must hold at least six entries because index 5 is read. Index 4 is not
-                // copied into the FeedEvent.
                 feedEvent.setFirstDataItem(data[0]);
                 feedEvent.setSecondDataItem(data[1]);
                 feedEvent.setThirdDataItem(data[2]);
@@ -98,6 +107,10 @@
                 alarmEvent.setFeedEvent(feedEvent);
                 postAlarmEvent(alarmEvent,context);
             }
+            else {
+                // Any other story_delay value has no handler and produces no event.
+                UoloLogger.info("AlarmBroadcastReceiver", "Unrecognised story_delay " + alarmType + " in AlarmBroadcastReceiver; alarm ignored");
+            }
         }
       else {
             if (requestCode == 0) {
@@ -108,29 +121,43 @@
             else if (requestCode == 1) {
                 UoloLogger.info("AlarmBroadcastReceiver", "onReceive code:" + requestCode);
                 // Starts the connection service and posts AlarmEvent(2) at once, without the 500
-                // ms delay that postAlarmEvent adds.
-                Intent i = new Intent(context, WebSocketConnectionService.class);
-                context.startService(i);
+                // ms delay that postAlarmEvent adds. A failure to start the service is reported as
+                // postAlarmEvent reports it, and the event is still posted.
+                try {
+                    Intent i = new Intent(context, WebSocketConnectionService.class);
+                    context.startService(i);
+                } catch (Exception x) {
+                    Crashlytics.logException(x);
+                    UoloLogger.info("AlarmBroadcastReceiver", "Could not start WebSocketConnectionService for request code 1: " + x);
+                }
                 EventBus.getDefault().post(new AlarmEvent(2));
             }
        else if (requestCode== 2)
        {
            UoloLogger.info("AlarmBroadcastReceiver","onReceive code:"+requestCode);
            // Both transfer counters in the "app_pref" store are set to 0. commit writes
-           // synchronously on the receiver's thread before the log line runs.
+           // synchronously on the receiver's thread before the log line runs, and its result
+           // decides whether success or failure is logged.
            SharedPreferences sp=context.getSharedPreferences("app_pref",Context.MODE_PRIVATE);
            SharedPreferences.Editor editor=sp.edit();
            editor.putInt("DownloadCnt", 0);
            editor.putInt("UploadCnt", 0);
-           editor.commit();
-           UoloLogger.info("AlarmBroadcastReceiver", "upload count :: upload count set to 0");
+           if (editor.commit()) {
+               UoloLogger.info("AlarmBroadcastReceiver", "upload count :: upload count set to 0");
+           } else {
+               UoloLogger.info("AlarmBroadcastReceiver", "upload count :: failed to write DownloadCnt/UploadCnt reset to app_pref");
+           }
        }
        else if (requestCode== 3) {
            UoloLogger.info("AlarmBroadcastReceiver","SET_EXACT_ALARM Fired");
            AlarmEvent alarmEvent=new AlarmEvent(3);
            // Unlike the story type-3 branch, only the first four entries are read and no sixth
-           // item is set, so the array needs at least four entries here.
+           // item is set, so the array needs at least four entries here. A missing or shorter
+           // array is logged and the alarm is dropped without posting an event.
            String[] data=intent.getStringArrayExtra("data");
+           if (!hasDataItems(data, 4, "feed alarm request code 3")) {
+               return;
+           }
            FeedEvent feedEvent=new FeedEvent(1);
            feedEvent.setFirstDataItem(data[0]);
            feedEvent.setSecondDataItem(data[1]);
@@ -152,6 +179,24 @@
     }
 
     /**
+     * Returns true when the "data" extra holds at least the required number of entries. Otherwise
+     * the problem is logged with the branch label and false is returned, so the caller can drop the
+     * alarm instead of throwing from onReceive.
+     */
+    private boolean hasDataItems(String[] data, int required, String branch) {
+        if (data == null) {
+            UoloLogger.info("AlarmBroadcastReceiver", branch + ": missing \"data\" extra; alarm ignored");
+            return false;
+        }
+        if (data.length < required) {
+            UoloLogger.info("AlarmBroadcastReceiver", branch + ": \"data\" extra has " + data.length
+                    + " entries, expected at least " + required + "; alarm ignored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Any exception from starting the service is reported to Crashlytics and logged. The event is
      * still scheduled afterwards.
      */
